Collecting or un-collecting a feed from the feed menu can fail silently. If the current screen has no matching public method, or the call throws, the dialog just closes and nothing happens. Users should see a short message saying the collect or cancel failed.

In item 3 of the menu, anything that is not a CollectActivity goes through reflection. A stored preference flag for the feed id decides which method is used. If the flag is set, the code looks up cannalCollectWeibo(Feed) on the activity's runtime class. If not, it looks up collectWeibo(Feed). On success the try block breaks out of the switch. On any exception, the catch only calls e.printStackTrace(), and the outer break ends the switch. From the user's side, tapping "collect" on a screen that lacks the Feed overload does nothing visible. The comment even points out that sibling listeners look up a no-argument collectWeibo, so this mismatch is plausible on some screens.

The fix I want is to tell the user when the reflective call fails. It should stay in the two catch blocks, next to the stack trace, and use a Toast on this.context. Each branch gets its own text, "取消收藏失败" for the cancel path and "收藏失败" for the collect path. That way the message matches what the user tried to do. The strings are Chinese like the rest of the dialog text in this listener. I could restructure the branch into a single method-name variable and one try block. That would make the change larger than needed, though, and would blur which path failed. Keeping the two blocks also keeps the existing break-on-success flow exactly as it is.

Take an activity that only defines the no-argument collectWeibo, with the flag false. Today getMethod throws NoSuchMethodException, a trace is printed, and the screen is unchanged. With the change the same trace is printed, then a short "收藏失败" toast appears. Take a cancel method that exists but throws. Today the InvocationTargetException is swallowed the same way. With the change, "取消收藏失败" is shown. On the success path the try block still breaks before the catch, so no toast appears. The CollectActivity branch is untouched.

The click arrives on the UI thread, so showing a Toast there is safe. The only other changes are importing android.widget.Toast and correcting the two comments that describe the failure behaviour. A test should check that a failing lookup shows the matching message, and that a successful call shows none.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import android.app.Activity;
 import cn.cydatix.t.domain.Feed;
@@ -72,26 +73,30 @@
 	            	 try
 	                 {
 	                   // Found only if public on the runtime class. On failure the exception is
-	                   // printed, and the switch ends at the break below.
+	                   // printed, the user is told the cancel failed, and the switch ends at the
+	                   // break below.
 	                   Class.forName(this.context.getClass().getName()).getMethod("cannalCollectWeibo", new Class[] { Feed.class }).invoke(this.context, new Object[] { this.feed });
 	                   break;
 	                 }
 	                 catch (Exception e)
 	                 {
 	                   e.printStackTrace();
+	                   Toast.makeText(this.context, "取消收藏失败", Toast.LENGTH_SHORT).show();
 	                 }
 	        }
 	        else{
 	            try
 	            {
 	              // collectWeibo is looked up with a Feed parameter, so the activity needs that
-	              // overload. FeedListMenuListener and LauncherItemFeedMenuListener look up the no-argument one.
+	              // overload; otherwise the user is told the collect failed.
+	              // FeedListMenuListener and LauncherItemFeedMenuListener look up the no-argument one.
 	              Class.forName(this.context.getClass().getName()).getMethod("collectWeibo", new Class[] { Feed.class }).invoke(this.context, new Object[] { this.feed });
 	              break;
 	            }
 	            catch (Exception e)
 	            {
 	              e.printStackTrace();
+	              Toast.makeText(this.context, "收藏失败", Toast.LENGTH_SHORT).show();
 	            }
           }
           break;
